The system message screen asks for its category list once, when it opens, and has no way to ask again. Someone who keeps it open, or whose list has gone out of date, must leave and come back to see a newer one. Let the user pull the displayed list down to load the categories again. The pull indicator should go away whether the load succeeds or fails. If a reload fails or returns nothing, the categories already on screen should stay and remain tappable. An empty first load should still show no list, and loading more stays off.

The screen fills its list from a single request. The list setup turns off both the pull and the load-more gesture, and its comment says outright that no loading listener is set, so the one load in onCreate is all there is. The service that handles pushes also builds an intent for this activity, so a user can well arrive here from a notification and stay while newer messages come in. Nothing on the screen then lets them ask again.

The list widget already has what is needed: a pull gesture, a loading listener and a call that ends the refresh. Turning the gesture on and pointing its callback at loadData reuses the same request and the same reply handling as the first load. A refresh button in the title bar would need new resources and a second progress display, and reloading in onResume would send requests the user did not ask for. Load-more stays off, because the request carries no page argument and there is no next page to fetch.

The setup should not stay where it is. Today setAdapter creates the layout manager and switches the gestures before attaching the adapter, which is fine when it runs once. With reloads it would run after every pull that returns items, replacing the layout manager and registering the listener again each time. I move that part into a method called from initView, which runs before loadData, and leave setAdapter to build and attach the adapter. Rebuilding the adapter per reply is a little heavier than notifying the old one, but it does not depend on whether MessageAdapter keeps the list it was given, and a pull starts from the top, so little scroll position is lost.

The subtle part is the order in onSuccess. At present the reply is assigned to sysMsglist first and its size is tested afterwards. With one load that is harmless, since an empty reply means there is no adapter and nothing to tap. With a reload it is not: the old adapter would stay on screen while the field already pointed at an empty list, and the tap handler probably looks items up in that field by position.

Take a first reply of two categories followed by a pull that returns zero items. If I only enabled the gesture and kept the present assignment, two rows would remain visible while sysMsglist had size 0, and a lookup for position 1 would throw IndexOutOfBoundsException. With the reply held in a local variable and copied to the field only when its size is above zero, the field still holds the two categories and the rows still match it. When the pull returns three items, the field and a fresh adapter both take the three.

The indicator has to be closed on every way out. I call refreshComplete at the top of onSuccess, ahead of the null test, so a null or empty reply ends the refresh too, and in onError ahead of the toast. It also runs after the first load, when no pull is pending; that should only reset a header that is not showing. What still has to be checked is that the presenter always ends in one of the two callbacks, since otherwise the indicator would keep spinning.

One limit remains. If the first reply is empty or null, no adapter is attached, just as now, and the pull header probably comes with the adapter, so there is nothing to pull. I leave that alone, because attaching an empty adapter would change what the screen does for an empty reply. The comments that describe the single load, the empty reply and the error case all need to say what now holds.

A test should fire the refresh callback after a first load of two items and check that a second request goes out. It should then cover a reply of three items, an empty one, a null one and an error, checking that the last three keep the two rows and that tapping one still opens the detail screen. A first load with zero items should still leave the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the system message categories in a list and opens MessageInfoActivity for the tapped
  * category. onCreate binds the views and sets the title bar, then asks MessagePresenter for the
- * category list. The adapter is built only from a non-empty reply, so an empty or null reply
- * leaves the screen without a list. A tap maps the item's type text to an int extra: 1 for the
+ * category list. Pulling the list down asks for it again. The adapter is built only from a
+ * non-empty reply, so an empty or null first reply leaves the screen without a list, and a later
+ * one keeps the list already shown. A tap maps the item's type text to an int extra: 1 for the
  * group text, 2 for the friend text and 3 for anything else.
  */
 package com.dormevik.happyselling.ui;
@@ -72,12 +73,6 @@
 
     private void setAdapter(ArrayList<SysMessageBean> list){
         adapter = new MessageAdapter(this,list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        xRecyclerView.setLayoutManager(layoutManager);
-        // Both gestures are off and no loading listener is set, so the list is filled only by the
-        // single load in onCreate.
-        xRecyclerView.setPullRefreshEnabled(false);
-        xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setAdapter(adapter);
         adapter.onItemClick(new MessageAdapter.OnItemOnClickListener() {
             @Override
@@ -102,11 +97,13 @@
         presenter.sysMsgList(new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
+                xRecyclerView.refreshComplete();
                 if(object != null){
-                    // The reply is cast to a list of SysMessageBean; with zero items setAdapter is
-                    // never called, so nothing is shown and no taps are possible.
-                    sysMsglist = (ArrayList<SysMessageBean>)object;
-                    if(sysMsglist != null && sysMsglist.size() > 0){
+                    // The reply is cast to a list of SysMessageBean; with zero items sysMsglist is
+                    // left alone, so it always matches the rows that are on screen.
+                    ArrayList<SysMessageBean> list = (ArrayList<SysMessageBean>)object;
+                    if(list.size() > 0){
+                        sysMsglist = list;
                         setAdapter(sysMsglist);
                     }
                 }
@@ -115,14 +112,38 @@
 
             @Override
             public void onError(Object object) {
-                // An error only shows the reply's text as a toast and leaves the screen unchanged.
+                // An error ends a running refresh and shows the reply's text as a toast; the list
+                // stays as it is.
+                xRecyclerView.refreshComplete();
                 ToastUtil.show(object.toString());
             }
         });
 
     }
 
+    /**
+     * Sets up the list once; setAdapter then fills it after each load.
+     */
+    private void initRecycler(){
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        xRecyclerView.setPullRefreshEnabled(true);
+        // The request has no paging, so there is nothing more to load at the end of the list.
+        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is off.
+            }
+        });
+    }
+
     private void initView(){
+        initRecycler();
         setLeftIconVisble();
         setTitle("系统消息");
     }
